DynamicSSOLoginHelper shows its toasts on the UI thread, but it calls DynamicSSOCallBack.onFinished on whatever thread the sign-in answer arrives on. An answer from a worker thread therefore lands in screen code off the UI thread, where touching views can crash, and it can arrive before its toast is shown.

Please make every outcome reach the callback on the host activity's UI thread, after its toast where there is one. This applies to start and to the callback from getAuthCallback, for success, error and cancel. Toast texts, result values and the handling of an absent callback should stay as they are.

The helper treats the two halves of an outcome differently. In start, a failure wraps the Toast in hostActivity.runOnUiThread, then calls callBack.onFinished as a plain statement on the current thread. The success branch calls callBack.onFinished with no thread handling at all. The code already assumes the answer may come in off the UI thread, otherwise the toast would not need wrapping, but it gives the caller's callback no such protection.

The callback built by getAuthCallback has the same split three times. onSuccess, onError and onCancel each hand the toast to the UI thread, then test callBack for null and call it directly. MSAL probably delivers these on the main thread for interactive sign-in, so the fault may rarely show there. Still, the contract should not depend on which entry point was used, and leaving these three as they are would keep two rules in one class.

This matters because of who listens. The helper is started from a splash activity, a login dialog fragment, a settings adapter and a fragment activity, so the code behind the callback is very likely to update views or navigate. On Android that has to happen on the main thread. Each caller could wrap its own body in runOnUiThread, but then each one has to know a detail that only this class can see, and any one of them can forget it.

Take a failure in start with errorMsg "timeout" arriving on a worker thread. Today the toast is queued for the UI thread and callBack.onFinished(false, "", "SSO Login Init Failed: timeout") runs at once on the worker, quite possibly before the toast appears. With the new code one runnable goes to the UI thread; it shows the toast and then calls onFinished with those same three arguments. A success for "user1" on a worker today calls onFinished(true, "user1", "") on that worker, and afterwards makes the identical call on the UI thread.

When the answer already arrives on the UI thread, runOnUiThread runs its argument immediately rather than queueing it. The callback is then still invoked synchronously, before the surrounding method returns, with the toast ahead of it. That is why I prefer runOnUiThread to posting through a Handler, which would defer the callback even where the thread is already right. It is also the mechanism these methods use for the toast, so nothing new has to be imported.

I put the toast and the callback into one runnable instead of queueing two. Two consecutive calls would also run in order, but a single block makes the order obvious and keeps a later change from separating them. I considered a shared private method for all the outcomes, but start calls callBack without a null test while the MSAL methods skip a null one. A common method would either blur that difference or need a parameter for it, so short blocks in place are clearer.

Null handling keeps its meaning. In the MSAL methods the check moves inside the runnable and still guards only the callback, so the toast appears either way. In start a null callBack remains a caller error, and the comment there keeps saying so; the exception would now surface on the UI thread instead of on the answering thread. The success branch of start now also needs a real hostActivity, which it did not touch before. The sign-in itself probably needs one to show its screen, so I don't expect that to matter.

One ordering detail needs care: the two Log.d lines. In onSuccess and onError they currently sit between the toast and the callback. If they stayed below the combined block, an answer on the UI thread would be logged only after the caller's code had finished, and not at all if that code threw. I move them ahead of the block, so the trace is written first with the same text. Inside the onSuccess lambda the callback has to receive finalUserName, since userName is reassigned and cannot be captured; the two hold the same value.

The cost is that callback code now always occupies the UI thread. A caller that performs blocking network or database work directly inside onFinished, and until now got away with it on a worker, would stall the screen or hit the platform's main-thread network check. The callers' bodies still have to be checked for that. I also state the rule on the DynamicSSOCallBack interface and in the class comment, so implementers know to push slow work elsewhere.

A test should invoke the MSAL callback's methods from a background thread against a test activity and record the looper on which onFinished runs, expecting the main one for success, error and cancel. It should pin the arguments too, for example false, "" and "Authentication canceled" for a cancel. A second case should answer on the main thread and assert that onFinished has run by the time the method returns. Checking start the same way needs a substitute for authManager that answers from a worker thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a single sign-on login through AuthManager2 and passes the outcome to a DynamicSSOCallBack,
- * showing toasts on the host activity's UI thread. start stores the host activity and begins
+ * running both the toasts and the callback on the host activity's UI thread, whichever thread the
+ * answer arrives on. A toast is shown before its callback runs. start stores the host activity and begins
  * authentication. getAuthCallback builds an MSAL AuthenticationCallback that uses that stored
  * activity, so start must be called first. Success passes the account user name, and failure
  * passes an empty user name with a prefixed error text.
@@ -31,18 +32,20 @@
     public void start(Activity hostActivity, String applicationId, String redirectUri, String graphEndpoint, String authority, final DynamicSSOCallBack callBack){
 
         this.hostActivity = hostActivity;
-        // On failure the error is toasted on the UI thread and forwarded with the same prefix.
+        // The answer may come in on any thread, so the outcome is handed to the UI thread.
+        // On failure the error is toasted there and then forwarded with the same prefix.
         // Unlike getAuthCallback, this path needs a non-null callBack.
         authManager.authenticate(hostActivity, "uk", applicationId, redirectUri, graphEndpoint, authority, new AuthManager2.AuthCallBack() {
             @Override
             public void onFinished(boolean isSuccess, String userName, String errorMsg) {
                 if(isSuccess){
-                    callBack.onFinished(true, userName, "");
+                    hostActivity.runOnUiThread(() -> callBack.onFinished(true, userName, ""));
                 }
                 else{
-                    hostActivity.runOnUiThread(() -> Toast.makeText(hostActivity, "SSO Login Init Failed: " + errorMsg, Toast.LENGTH_LONG).show());
-
-                    callBack.onFinished(false, "", "SSO Login Init Failed: " + errorMsg);
+                    hostActivity.runOnUiThread(() -> {
+                        Toast.makeText(hostActivity, "SSO Login Init Failed: " + errorMsg, Toast.LENGTH_LONG).show();
+                        callBack.onFinished(false, "", "SSO Login Init Failed: " + errorMsg);
+                    });
                 }
             }
         });
@@ -65,36 +68,46 @@
 
                 String finalUserName = userName;
 
-                hostActivity.runOnUiThread(() -> Toast.makeText(hostActivity, "Signed in as: " + finalUserName, Toast.LENGTH_LONG).show());
                 Log.d("TEST", "SSOTest : getAuthCallback : " + userName);
+                hostActivity.runOnUiThread(() -> {
+                    Toast.makeText(hostActivity, "Signed in as: " + finalUserName, Toast.LENGTH_LONG).show();
 
-                if(callBack != null){
-                    callBack.onFinished(true, userName, "");
-                }
+                    if(callBack != null){
+                        callBack.onFinished(true, finalUserName, "");
+                    }
+                });
 
             }
 
             @Override
             public void onError(MsalException exception) {
-                hostActivity.runOnUiThread(() -> Toast.makeText(hostActivity, "Auth Error: " + exception.getMessage(), Toast.LENGTH_LONG).show());
                 Log.d("TEST", "SSOTest : Auth Error : " + exception.getMessage());
+                hostActivity.runOnUiThread(() -> {
+                    Toast.makeText(hostActivity, "Auth Error: " + exception.getMessage(), Toast.LENGTH_LONG).show();
 
-                if(callBack != null){
-                    callBack.onFinished(false, "", "Auth Error: " + exception.getMessage());
-                }
+                    if(callBack != null){
+                        callBack.onFinished(false, "", "Auth Error: " + exception.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-                hostActivity.runOnUiThread(() -> Toast.makeText(hostActivity, "Authentication canceled", Toast.LENGTH_SHORT).show());
+                hostActivity.runOnUiThread(() -> {
+                    Toast.makeText(hostActivity, "Authentication canceled", Toast.LENGTH_SHORT).show();
 
-                if(callBack != null){
-                    callBack.onFinished(false, "", "Authentication canceled");
-                }
+                    if(callBack != null){
+                        callBack.onFinished(false, "", "Authentication canceled");
+                    }
+                });
             }
         };
     }
 
+    /**
+     * Receives the outcome of a login. onFinished always runs on the host activity's UI thread, so
+     * it may touch views directly but must move slow work to another thread.
+     */
     public interface DynamicSSOCallBack{
         public void onFinished(boolean isSuccess, String userName, String errorMessage);
     }
